Home list rows show wrong information when the server sends incomplete or unfamiliar user data. An unknown or missing gender code leaves the previous user's badge on a reused row. A missing age reads "Male,null", a missing ad count reads "nullAds", tags without a name become empty chips, and a missing online status looks the same as a real status. A row should show only what is known about its own user: leave out the unknown part, and hide the badge, tag area or online mark when nothing valid remains. Complete data must look as it does today.

The row binding trusts most values in the user bean to be present and to be one of the codes it knows. When that is not true nothing fails loudly, because every branch still completes. The row simply says something false, such as the literal word null, or a gender that belongs to somebody else. So I treat this as error handling for bad input, where the right response is to leave out the part that is unknown and keep the rest of the row usable.

The worst case is the gender badge. The when on data.sex has branches for "0", "1", "2" and "3" and no else. For any other value, including null, no branch runs, so linearGenderContainer keeps its visibility, text, background and icon. The comment above it says as much: an unlisted code leaves the recycled row's badge unchanged. On a reused row, that badge describes the previous user.

Take a row that first shows a user with sex "1" and age 25. It reads "Male,25" in blue with the male icon. The same row is then bound to a user whose sex is "4". Under the present lines nothing touches the badge, so the second user is also presented as "Male,25". With the new else branch the container becomes INVISIBLE, and the second user has no gender badge at all.

I choose INVISIBLE rather than GONE because the "0" branch already uses it. An unknown code means the same to the reader as "0", namely that there is no gender to show, so both should leave the same space in the row. That also makes a separate "0" branch pointless, since else covers it with an identical result. I could guess a default gender for unknown codes instead, but that would replace one false statement with another.

The second problem is the age. Each of the three styled branches builds its text from a template such as "Female,${data.age}". Kotlin string templates render a null reference as the word null, so a user with sex "2" and no age reads "Female,null". If the age is an empty string, the text ends in a bare comma. In both cases the gender itself is known and worth showing, so I want "Female" alone, without the comma.

The same age rule is needed for male, female and couple, and the three branches differ only in a word, a color, a background and an icon. Repeating a condition in each template would work, but a fourth code added later could easily miss it. I therefore move the styling into bindGenderBadge and the text into genderAgeText. The when is then left with one decision, which is whether the code is known and which look belongs to it.

The age parameter is typed Any?, and genderAgeText calls toString on it when it is not null. The present template accepts any type, and this keeps the helper equally tolerant whether the bean declares the age as a string or a number. For a present, non-blank age the result is built the same way as before, so 25 still gives "Male,25". I do not judge whether an age is plausible, so an age of 0 is still printed.

The ad count has the same flaw in a smaller form. Only "0" blanks the label today, so a null cardCount produces "nullAds" and an empty one produces "Ads". Under the new condition, null, blank and "0" all give an empty label, while "5" still gives "5Ads". I considered parsing the count as an integer and rejecting everything else, but that could drop a count such as "99+", which is readable text and shows correctly now.

The online mark is less obvious, because nothing looks broken on the screen. A status of "0" selects the mark, "2" hides it, and every other value shows it unselected. A null status therefore gets the same unselected mark as a real status code such as "1". The row makes a claim about the user without any basis for it. I hide the mark when the status is null or blank, which reuses the outcome that "2" already has.

I do not extend that to unfamiliar status codes. A value such as "3" keeps the unselected mark, because the present comment explicitly assigns that look to any other value, and some of those codes are probably in use. The like and VIP markers follow their own flag rules. I leave them alone, since what an absent flag should mean there is a separate product decision.

Tags need a check on each entry as well as on the list. The present condition handles a null or empty labelList, but a list with one nameless entry passes it and the layout becomes visible. That entry probably becomes a chip with no text. For names "Hiking", null and "", three entries reach setTagAdapter now. After filtering only "Hiking" does. If no name survives, the existing else path clears the old chips and hides the layout.

The filtered list has to be computed before the click listener, because the listener also passes tags to setTagAdapter when it collapses and expands the layout. If only the initial bind used the filtered list, the first tap would bring the nameless chips back. One local value, tags, therefore feeds all three calls. Filtering builds a new list and keeps the order of the named entries, so the bean itself is not modified. The cost is one short pass over the labels per bind.

Callers should not notice anything beyond the rows themselves. HomeListFragment constructs HomeListAdapter from its list, and HomeJobsTest reads nicknames from the adapter's mData. The new checks affect only what a bind displays, not which users the adapter holds. I deliberately do not drop users with incomplete data from the list, because that would change those nicknames and hide people whose other details are fine.

A test should bind one holder twice, first with sex "1" and age 25, then with sex "4", and expect the badge container to be INVISIBLE. A third bind with sex "2" must make it visible again with the female text. Separate cases should pin "Female" for a missing age, an empty label for a null cardCount, and a GONE online mark for a null status. For tags, the important case is a mixed list that is expanded and collapsed without the nameless entry returning.

@@ -42,25 +42,29 @@
                 .setVisibility(R.id.imageLike, if (data.is_like == "0" || data.is_like == "2") View.GONE else View.VISIBLE)
                 .setVisibility(R.id.imageVIP, if (data.is_vip == "0") View.GONE else View.VISIBLE)
 
+        // A tag without a name would show as an empty chip, so only named tags are used. The click
+        // listener below and the first bind must share this list.
+        val tags = data.labelList?.filter { !it?.name.isNullOrBlank() }.orEmpty()
+
         // Toggles the tag list between one line and all lines
         lineFlowLayout.setOnClickListener {
             // With linesCount 3, the first tap sees displayCount 1, expands to 3 lines and turns
             // the arrow to 180°. The next tap sees 3 > 1 and collapses back to one line.
             if (lineFlowLayout.displayCount > 1) {
-                setTagAdapter(1, data.labelList, lineFlowLayout)
+                setTagAdapter(1, tags, lineFlowLayout)
                 val arrowImage = lineFlowLayout.arrowImage
                 arrowImage.rotation = 0f
 
             } else {
                 val arrowImage = lineFlowLayout.arrowImage
                 arrowImage.rotation = 180f
-                setTagAdapter(lineFlowLayout.linesCount, data.labelList, lineFlowLayout)
+                setTagAdapter(lineFlowLayout.linesCount, tags, lineFlowLayout)
             }
         }
-        // Rows start collapsed to one line. An empty or null tag list clears stale chips left in
-        // the recycled row and hides the layout.
-        if (data.labelList != null && data.labelList.size > 0) {
-            setTagAdapter(1, data.labelList, lineFlowLayout)
+        // Rows start collapsed to one line. A user without any named tag clears stale chips left
+        // in the recycled row and hides the layout.
+        if (tags.isNotEmpty()) {
+            setTagAdapter(1, tags, lineFlowLayout)
             lineFlowLayout.visibility = View.VISIBLE
         } else {
             lineFlowLayout.removeAllViews()
@@ -80,43 +84,58 @@
             recyclerAlbums.visibility = View.GONE
         }
 
-        // "0" only hides the container, and the other listed codes restyle it. An unlisted code
-        // leaves the recycled row's badge unchanged.
+        // The listed codes restyle the badge. "0", a missing code and an unknown one all hide it,
+        // so a recycled row never keeps the badge of the user it showed before.
         when (data.sex) {
-            "0" -> {
-                holder.bind<LinearLayout>(R.id.linearGenderContainer).visibility = View.INVISIBLE
-            }
             "1" -> {
-                holder.bind<LinearLayout>(R.id.linearGenderContainer).visibility = View.VISIBLE
-                holder.setText(R.id.textGenderAge, "Male,${data.age}")
-                        .setTextColor(R.id.textGenderAge, Color.parseColor("#FF278AFF"))
-                        .setBackground(R.id.linearGenderContainer, R.drawable.bg_home_list_gender_male)
-                        .setImageRes(R.id.imageGender, R.drawable.home_icon_male)
+                bindGenderBadge(holder, "Male", data.age, Color.parseColor("#FF278AFF"),
+                        R.drawable.bg_home_list_gender_male, R.drawable.home_icon_male)
             }
             "2" -> {
-                holder.bind<LinearLayout>(R.id.linearGenderContainer).visibility = View.VISIBLE
-                holder.setText(R.id.textGenderAge, "Female,${data.age}")
-                        .setBackground(R.id.linearGenderContainer, R.drawable.bg_home_list_gender_female)
-                        .setTextColor(R.id.textGenderAge, Color.parseColor("#FFFF4A3E"))
-                        .setImageRes(R.id.imageGender, R.drawable.home_icon_female)
+                bindGenderBadge(holder, "Female", data.age, Color.parseColor("#FFFF4A3E"),
+                        R.drawable.bg_home_list_gender_female, R.drawable.home_icon_female)
             }
             "3" -> {
-                holder.bind<LinearLayout>(R.id.linearGenderContainer).visibility = View.VISIBLE
-                holder.setText(R.id.textGenderAge, "Couple,${data.age}")
-                        .setBackground(R.id.linearGenderContainer, R.drawable.bg_home_list_gender_couple)
-                        .setTextColor(R.id.textGenderAge, Color.parseColor("#FFFF8800"))
-                        .setImageRes(R.id.imageGender, R.drawable.home_icon_couple)
+                bindGenderBadge(holder, "Couple", data.age, Color.parseColor("#FFFF8800"),
+                        R.drawable.bg_home_list_gender_couple, R.drawable.home_icon_couple)
+            }
+            else -> {
+                holder.bind<LinearLayout>(R.id.linearGenderContainer).visibility = View.INVISIBLE
             }
         }
 
-        // A cardCount of "0" blanks the label. For example, "5" shows "5Ads".
-        holder.setText(R.id.mAdsCountTv, if (data.cardCount == "0") "" else "${data.cardCount}Ads")
+        // A cardCount that is missing, blank or "0" blanks the label. For example, "5" shows "5Ads".
+        val hasAds = !data.cardCount.isNullOrBlank() && data.cardCount != "0"
+        holder.setText(R.id.mAdsCountTv, if (hasAds) "${data.cardCount}Ads" else "")
         val onlineMarkIv = holder.bind<ImageView>(R.id.mOnlineMarkIv)
-        // An online_status of "0" selects the mark and "2" hides it. Any other value shows the
-        // mark unselected.
+        // An online_status of "0" selects the mark. "2" hides it, and so does a missing or blank
+        // status, which says nothing about the user. Any other value shows the mark unselected.
         onlineMarkIv.isSelected = data.online_status == "0"
-        onlineMarkIv.visibility = if (data.online_status == "2") View.GONE else View.VISIBLE
+        val hideOnlineMark = data.online_status.isNullOrBlank() || data.online_status == "2"
+        onlineMarkIv.visibility = if (hideOnlineMark) View.GONE else View.VISIBLE
         imageAvatar.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the gender badge and sets its text, text color, background and icon. The age is passed
+     * as it came from the server and may be missing.
+     */
+    private fun bindGenderBadge(holder: HFRecyclerAdapter.ViewHolder, gender: String, age: Any?,
+                                textColor: Int, background: Int, icon: Int) {
+        holder.bind<LinearLayout>(R.id.linearGenderContainer).visibility = View.VISIBLE
+        holder.setText(R.id.textGenderAge, genderAgeText(gender, age))
+                .setTextColor(R.id.textGenderAge, textColor)
+                .setBackground(R.id.linearGenderContainer, background)
+                .setImageRes(R.id.imageGender, icon)
+    }
+
+    /**
+     * Joins gender and age, for example "Male,25". A missing or blank age leaves the gender alone,
+     * without the comma.
+     */
+    private fun genderAgeText(gender: String, age: Any?): String {
+        val ageText = age?.toString()
+        return if (ageText.isNullOrBlank()) gender else "$gender,$ageText"
     }
 
     /**
